The transfer form's text watcher runs on every keystroke in the mobile and points fields. Each run does more work than it needs. It copies the field's text into a new string several times. It parses the stored point balance again on every digit, though that balance only changes between transfers. It re-hides recipient views that are already hidden. After it clears a leading zero, it repeats the balance update that the cleared field's own callback has just made. Typing should stay cheap. What the user sees and what is sent to the server must stay exactly the same.

The watcher does all its work in afterTextChanged, which Android calls after every change to the watched field. For the mobile field (code 0) it calls editable.toString() once into input. It calls it again to test for exactly ten characters, and a third time to fill mobileNo before building the transfercheck request. For the points field (every other code) it calls editable.toString() for the leading-zero test, again for the length test, and again for Integer.parseInt. Each call builds a fresh String from the field's content. On a path that runs once per keystroke, that is one or two needless copies every time.

The points branch also calls Integer.parseInt(this.screen.pointBalance) on every non-empty keystroke. The balance string belongs to the screen and probably only changes when a transfer completes or the screen reloads. So I want to parse it once and reuse the value until the screen holds a different string. A String is immutable, so a reference comparison against the last string I parsed is enough. If the reference is the same, the number is the same. If the screen assigns a new string, even one with equal content, I just parse again, which costs nothing in correctness. I keep the null case as it is: a null pointBalance still goes to Integer.parseInt(null) and throws the same NumberFormatException as today. The cache is only written after a successful parse, so a bad value keeps failing the same way.

There is also redundant work after a leading zero. When the points text starts with "0", the code clears pointsInput. That fires this watcher again with empty text, and that nested call sets balanceText to "₹" plus pointBalance. The outer call then goes on. It reads editable.toString() again, finds it empty, and sets exactly the same text a second time. I do not want to stop unconditionally after the clear, though. The editable handed to this call may not be the text of pointsInput. The screen attaches this watcher to its fields by code, and I would rather not assume which binding field each code ends up on. So the rule is this: after the clear, if the editable is now empty, it was the field that got cleared, and the nested call has already drawn the full balance, so the outer call breaks out. Otherwise it reads the text once more and carries on exactly as before.

Take pointBalance "500" and type "1", "12", "120". Today that is nine editable copies and three parses of "500", ending on ₹380. With the change it is three copies and one parse of "500", and the screen still ends on ₹380. Typing "0" into an empty points field today gives two identical setText calls of ₹500. With the change the nested call sets ₹500 and the outer call returns. The visible result is the same.

For the mobile field, while the number has fewer than ten characters, both recipient views get setVisibility(View.GONE) on every keystroke. After the first short keystroke they are already gone, and the later calls change nothing. I add a small helper that checks getVisibility() and only hides a view that is not already GONE. It comes from the same android.view.View class the file already imports. The recipient views are set via setVisibility, so they are Views and the helper can take a View. Whatever shows them again after a successful check still works, because a shown view is not GONE and will be hidden as before.

In the mobile branch I also compute the length once and reuse input as the recipient number. Between the read and the request nothing touches the editable in the else branch. The clear only happens in the self-transfer branch. So mobileNo keeps the same value as before. The request list keeps its exact order: seed list, "transfercheck", the user's mobile, the token, the literal entry, then the number. The encrypted payload is byte for byte what it was. Request code 2 and the wshow receiver also stay as they are.

I considered caching the last balance text the watcher set and skipping setText when it repeats. I reject it because other code on the screen probably writes balanceText too, and a watcher-local copy could go stale and hide a real update. I also leave the empty beforeTextChanged and onTextChanged switches alone. They cost nothing worth the churn.

The edge cases to keep in mind: a self transfer still clears mobileInput and refocuses it. That clear fires the watcher with empty text, which now hides the views only if they are visible. A points entry that overflows int still throws from Integer.parseInt just as today, because the parse of the entered text is unchanged.

The comment in the points branch about clearing the field currently says only that the nested call shows the full balance. It needs to say that the outer call now stops when its own text became empty. The comment about hiding the recipient views should mention that already hidden views are left alone.

A test should pin down a few things. A changed pointBalance string is picked up on the next keystroke: switch from "500" to "450", type "50", and expect ₹400. A "0" entry leaves balanceText at ₹ plus pointBalance with a single update. A ten-digit number that is not the user's own still sends request 2 with the same encrypted payload as before. A nine-digit entry leaves both recipient views GONE.

@@ -25,6 +25,10 @@
     public final int action;
     public final wshow screen;
 
+    // pointBalance string last parsed by currentBalance, and the value it gave
+    private String cachedBalanceSource;
+    private int cachedBalance;
+
     private void onEditCommitted(int i, int i2, int i3, CharSequence charSequence){}
     private void onEditFinished(int i, int i2, int i3, CharSequence charSequence){}
     private void onEditDiscarded(int i, int i2, int i3, CharSequence charSequence){}
@@ -33,6 +37,25 @@
     public TransferTextWatcher(wshow wshowVar, int i) {
         this.action = i;
         this.screen = wshowVar;
+    }
+
+    // pointBalance only changes between transfers, while this runs on every keystroke in the
+    // points field, so the parsed value is kept until the screen holds a different string.
+    private int currentBalance() {
+        String source = this.screen.pointBalance;
+        if (source == null || source != cachedBalanceSource) {
+            cachedBalance = Integer.parseInt(source);
+            cachedBalanceSource = source;
+        }
+        return cachedBalance;
+    }
+
+    // Hides the view only when it is not hidden already, so repeated short keystrokes do not
+    // keep setting the same visibility.
+    private void hideIfShown(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,14 +84,16 @@
         switch (action) {
             case 0:
                 String input = editable.toString();
-                if(input.length() < 10) {
+                int inputLength = input.length();
+                if(inputLength < 10) {
                     // Both recipient views are hidden as soon as the number drops below ten
                     // characters, so a name shown for an earlier number does not stay visible
-                    // while a new one is typed.
-                    this.screen.binding.recipientLabel.setVisibility(View.GONE);
-                    this.screen.binding.recipientNameText.setVisibility(View.GONE);
+                    // while a new one is typed. Views already hidden are left alone, since this
+                    // runs on every keystroke.
+                    hideIfShown(this.screen.binding.recipientLabel);
+                    hideIfShown(this.screen.binding.recipientNameText);
                 }
-                if(editable.toString().length() == 10) {
+                if(inputLength == 10) {
 
                     AppUtils.hideKeyboard(this.screen);
                     // Input containing the user's own mobile counts as a self transfer. The
@@ -79,7 +104,8 @@
                         this.screen.binding.mobileInput.requestFocus();
                     } else {
                         final wshow wshowVar = this.screen;
-                        String mobileNo = editable.toString();
+                        // Nothing changes the field between the read above and here.
+                        String mobileNo = input;
                         // The progress bar is made visible before the request is sent, so the user
                         // sees the wait.
                         wshowVar.progressBar.setVisibility(View.VISIBLE);
@@ -103,14 +129,20 @@
                 break;
             default:
                 // Clearing the field fires this watcher again with empty text, and that call shows
-                // the full balance.
-                if(editable.toString().startsWith("0")) {
+                // the full balance. When the text given to this call is the one cleared, it is
+                // empty afterwards and this call stops instead of showing the same balance again.
+                String points = editable.toString();
+                if(points.startsWith("0")) {
                     this.screen.binding.pointsInput.getText().clear();
+                    if (editable.length() == 0) {
+                        break;
+                    }
+                    points = editable.toString();
                 }
-                if (editable.toString().length() > 0) {
+                if (points.length() > 0) {
                     String initialBalance;
-                    int pointsEntered = Integer.parseInt(editable.toString());
-                    int cBal = Integer.parseInt(this.screen.pointBalance);
+                    int pointsEntered = Integer.parseInt(points);
+                    int cBal = currentBalance();
                     // For example, with pointBalance "500", an entry of "120" shows ₹380, and
                     // "600" shows ₹-100.
                     int balance = cBal - pointsEntered;
